The background settings tests cover only a narrow path. Nothing checks that a choice left unsaved is forgotten, that "no background" can be chosen again after a picture was saved, that each of the server's pictures can be picked, that an uploaded picture survives a save, or that a refused guest keeps the earlier selection. Opening the screen a second time also leaves the first screen's observers attached, so its lists and events mix with the new ones. Please cover these cases and let each opening stand on its own, without weakening any existing check.

The tests share one `items` field and one `events` list, and `open()` hooks both of them to a new `BackgroundSettingViewModel` with `observeForever`. Nothing ever calls `removeObserver`, and the hand-made lifecycle stops at `ON_CREATE`. That is harmless for a test that opens the screen once, but `defaultBackgroundIsChosenAndSaved` opens it twice.

On the second opening, both view models write into the same fields. The test sets `items` to null and calls `open()`, which ends in `waitFor { items != null }`. If the first view model delivered a late list at that point, the wait would accept it, and `selected()` would describe the screen that is supposed to be gone. I don't claim that this happens in the present save test; the code simply does not exclude it, and more tests that reopen the screen would lean on it harder.

The second weakness is the null convention itself. `tapRow` sets `items` to null just before `performClick()`, so that the caller's wait passes only on a list posted after the tap. This works when a list follows. When a tap is refused, as in the guest test, probably no list follows, and the last known list has been thrown away. Calling `selected()` there would fail on `items!!`, so the test cannot ask whether the selection survived the refusal.

I therefore want to separate the latest list from the question of whether a fresh one has arrived. `items` keeps whatever came last, and a `listCount` goes up with every delivery. A helper, `awaitList`, remembers the count, runs an action and waits until the count is higher. It is as strict as the null reset, because a list that was already there cannot satisfy it, and no test has to remember to clear anything.

Take the save test as an example. Today the first opening leaves `items` non-null, `tapRow(3)` sets it to null, and the wait ends when it is non-null again. With the counter, if the opening delivered one list, the count is 1 when `awaitList { tapRow(3) }` starts, and the wait ends once it reaches 2. The following assertion still expects `/images/background/2.jpg` as the selected URL.

For the guest, suppose row 1 is selected after opening and row 0 is then tapped. Under the present lines `items` is null after the tap unless a list happens to come, so only the `ErrorMessage` can be checked. With the list kept, the test can note `selected().id` before the tap, which is 1 in this example, and compare it after the error has arrived. I compare against the noted value rather than a literal, because the point is that the refusal changes nothing.

For the two openings I considered a screen object that owns its own list, events and view model. It would isolate the openings well, but every call in every test would have to go through it. Keeping the two observers as fields and detaching them in a `close()` function gives the same isolation with the tests reading as they do now. `open()` calls `close()` first and empties `events`, so opening again is all a test needs to write.

`close()` also moves the old lifecycle to `ON_DESTROY`, which matches how a fragment leaves, and is the natural counterpart of the `ON_CREATE` that `open()` sends. The observers are detached before that event, so anything the view model might emit while being destroyed is not recorded. The `owner` field is set only once `ON_CREATE` has been handled and is reset to null on closing. A second `close()`, or a `tearDown` after a failed `setUp`, therefore returns early. `tearDown` closes the screen before it stops the server.

The observer for the lists is declared for a nullable list. `items` is nullable already, and an observer that accepts null is also accepted by `LiveData` of a non-null list, so the declaration makes no extra demand on what `getItems()` returns. The anonymous `LifecycleOwner` has to become a small named class, because the `owner` field needs a type through which `registry` can be reached.

Saving becomes a step that several tests need, so I give it a helper as well. `save()` empties `events` before `onClickSave()`, which matters as soon as a test could have an older `Idle` at the end of the list: `events.lastOrNull() == ClientEvent.Idle` would then be true at once. The first test still checks that the event before the last is `UpdateBackgroundSetting(true, "/images/background/2.jpg")`. That index stays valid because both events belong to the save itself.

The new cases follow from the rows the tests already establish. For a choice that is not saved, I note `backgroundType` and `backgroundUrl` after opening, tap row 3, require both settings to be unchanged, and then open again and expect id 1. For the way back to no background, I save row 3, open again, save row 1 and expect id 1 on the third opening. That sequence is the one that would catch a saved URL continuing to win over a later choice of no background.

For the server's pictures I go through rows 2 to 5, since the list has six rows and the first two are the own picture and no background. In each step I read the row's URL from the list before the tap and require the selected row to have the same URL and position afterwards. Since `selected()` uses `single`, each step also proves that the previously tapped row has lost its mark.

The own-picture test currently stops after the upload, with id 0, the user's URL and `needsRefresh()` confirmed. I extend it with a save and another opening, expecting id 0 and the same URL. I leave out the exact update event for this case, because nothing in these lines says what its flag should be for an uploaded picture. In this test the wait for the list moves around the completion of the file's deferred value, which is the action that should bring the list. The list is now required to arrive after the file has been handed over, not merely after the tap.

Some expectations rest on the view model and the web stand-in, and still have to be checked by running the tests: that a tap alone does not write the settings, and that the stand-in returns the uploaded picture on the next opening. Both are probably the intended behaviour, given that saving is a separate action and the upload yields a server URL. If one of them fails, I would treat it as a finding about the screen rather than relax the assertion. The existing assertions keep their values, and the comments about resetting `items` have to change together with the convention.

@@ -3,8 +3,9 @@
  * building the manager over the conference API. open() observes the item list and the event
  * stream, moves a hand-made lifecycle to ON_CREATE and pumps the main looper until a list arrives.
  * Rows are tapped through an inflated list-item binding, so the click goes through that layout's
- * binding. Tests set items to null before an action so the next wait sees a fresh list, and they
- * answer popups and file picks by completing the deferred values carried in events.
+ * binding. Lists are counted as they arrive, so awaitList only returns on a list posted after its
+ * action began. Opening again closes the earlier screen first. Tests answer popups and file picks
+ * by completing the deferred values carried in events.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.ui.background.BackgroundSettingViewModel
 import org.junit.After
@@ -35,14 +37,25 @@
     private lateinit var settings: AppSettings
     private lateinit var viewModel: BackgroundSettingViewModel
     /**
-     * Null means a new list is awaited; open, tapRow and the tests reset it so that waitFor {
-     * items != null } only passes on the list posted after the action.
+     * The latest list, null until the first one arrives. It is kept after a tap, so the selection
+     * can still be read when the tap brings no new list.
      */
     private var items: List<BackgroundItem>? = null
-    /**
-     * Keeps every event in order; the save test reads the one before the last.
+    /** Goes up with every list, so that awaitList can tell a fresh list from an old one. */
+    private var listCount = 0
+    /**
+     * Keeps every event in order; open and save empty it. The save test reads the one before the
+     * last.
      */
     private val events = mutableListOf<ClientEvent>()
+    // Fields, so that close can detach them from the view model again.
+    private val itemsObserver = Observer<List<BackgroundItem>?> {
+        items = it
+        listCount++
+    }
+    private val eventObserver = Observer<ClientEvent> { events += it }
+    /** The lifecycle of the open screen; null while none is open. */
+    private var owner: ScreenOwner? = null
     private val member = "member@example.com"
 
     @Before
@@ -62,24 +75,50 @@
 
     @After
     fun tearDown() {
+        close()
         server.stop()
     }
 
-    /** Opens the screen as the fragment does: the view model observes its lifecycle and reloads on create. */
+    /** A minimal owner whose registry is moved by hand, one for each opening of the screen. */
+    private class ScreenOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * Opens the screen as the fragment does: the view model observes its lifecycle and reloads on
+     * create. An earlier screen is closed first, so only the new one fills items and events.
+     */
     private fun open() {
+        close()
+        events.clear()
         val manager = BackgroundManagerImpl(UserBackgroundRepositoryImpl(ConferenceApiHolder().getApi()), settings)
         viewModel = BackgroundSettingViewModel(manager)
-        viewModel.getItems().observeForever { items = it }
-        viewModel.event.observeForever { events += it }
-        // A minimal owner: its registry is created with this owner, and moving it to ON_CREATE
-        // triggers the view model's reload.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.lifecycle.addObserver(viewModel)
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        waitFor { items != null }
+        awaitList {
+            viewModel.getItems().observeForever(itemsObserver)
+            viewModel.event.observeForever(eventObserver)
+            val opened = ScreenOwner()
+            opened.lifecycle.addObserver(viewModel)
+            // Moving the registry to ON_CREATE triggers the view model's reload.
+            opened.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            owner = opened
+        }
+    }
+
+    /** Leaves the open screen, if any: detaches the observers, then destroys its lifecycle. */
+    private fun close() {
+        val opened = owner ?: return
+        owner = null
+        viewModel.getItems().removeObserver(itemsObserver)
+        viewModel.event.removeObserver(eventObserver)
+        opened.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /** Runs the action and waits for a list that arrives after the action has begun. */
+    private fun awaitList(action: () -> Unit) {
+        val before = listCount
+        action()
+        waitFor { listCount > before }
     }
 
     /**
@@ -106,13 +145,17 @@
         row.setItem(items!![position])
         row.setPosition(position)
         row.executePendingBindings()
-        // Cleared before the click so that the caller's wait only passes on the list posted after
-        // the tap.
-        items = null
         view.performClick()
     }
 
     private fun selected() = items!!.single { it.isSelected }
+
+    /** Saves the chosen row. Events are emptied first, so an older Idle cannot end the wait. */
+    private fun save() {
+        events.clear()
+        viewModel.onClickSave()
+        waitFor { events.lastOrNull() == ClientEvent.Idle }
+    }
 
     @Test
     fun defaultBackgroundIsChosenAndSaved() {
@@ -125,22 +168,61 @@
 
         // Rows 0 and 1 are the own picture and no background, so row 3 is the server's second
         // picture.
-        tapRow(3)
-        waitFor { items != null }
+        awaitList { tapRow(3) }
         assertEquals("/images/background/2.jpg", selected().url)
 
-        viewModel.onClickSave()
+        save()
         // Idle comes last, with the update event just before it.
-        waitFor { events.lastOrNull() == ClientEvent.Idle }
         assertEquals(ClientEvent.UpdateBackgroundSetting(true, "/images/background/2.jpg"), events[events.size - 2])
         // Type 3 is the id the selected row has when the screen is opened again below.
         assertEquals(3, settings.backgroundType)
         assertEquals("/images/background/2.jpg", settings.backgroundUrl)
 
         // The next opening starts from the saved choice.
-        items = null
         open()
         assertEquals(3, selected().id)
+    }
+
+    @Test
+    fun unsavedChoiceIsForgotten() {
+        open()
+        val type = settings.backgroundType
+        val url = settings.backgroundUrl
+        awaitList { tapRow(3) }
+        assertEquals("/images/background/2.jpg", selected().url)
+        // The tap only marks the row; the settings wait for the save.
+        assertEquals(type, settings.backgroundType)
+        assertEquals(url, settings.backgroundUrl)
+
+        open()
+        assertEquals(1, selected().id)
+    }
+
+    @Test
+    fun noBackgroundCanBeChosenAgain() {
+        open()
+        awaitList { tapRow(3) }
+        save()
+
+        open()
+        assertEquals(3, selected().id)
+        awaitList { tapRow(1) }
+        save()
+
+        open()
+        assertEquals(1, selected().id)
+    }
+
+    @Test
+    fun everyServerPictureCanBeChosen() {
+        open()
+        // Rows 2 to 5 are the server's pictures; each tap moves the single mark to the tapped row.
+        for (position in 2..5) {
+            val url = items!![position].url
+            awaitList { tapRow(position) }
+            assertEquals(url, selected().url)
+            assertEquals(position, items!!.indexOfFirst { it.isSelected })
+        }
     }
 
     @Test
@@ -163,8 +245,9 @@
             size = 3
             mimeType = "image/jpeg"
         }
-        events.filterIsInstance<ClientEvent.DeferredResult>().single().deferred.complete(picture)
-        waitFor { items != null }
+        awaitList {
+            events.filterIsInstance<ClientEvent.DeferredResult>().single().deferred.complete(picture)
+        }
 
         // The URL is built from the member's user id on the server, so id 42, for example, gives
         // /images/background/user/42.jpg.
@@ -172,6 +255,12 @@
         assertEquals(0, selected().id)
         assertEquals("/images/background/user/$userId.jpg", selected().url)
         assertTrue(selected().needsRefresh())
+
+        // Once saved, the uploaded picture is the choice of the next opening.
+        save()
+        open()
+        assertEquals(0, selected().id)
+        assertEquals("/images/background/user/$userId.jpg", selected().url)
     }
 
     @Test
@@ -179,8 +268,11 @@
         // Set before open so that the manager reads the guest state.
         settings.isLoggedIn = false
         open()
+        val chosen = selected().id
         tapRow(0)
         waitFor { events.isNotEmpty() }
         assertEquals(ClientEvent.ErrorMessage(UploadFailure.GuestLimit), events.last())
+        // The refused tap leaves the earlier choice in place.
+        assertEquals(chosen, selected().id)
     }
 }
